A transaction detail carries an end time and a countdown length, but nothing on it answers the questions a countdown raises. Callers must subtract the dates themselves, which goes negative after the deadline and fails outright when the end time is missing, as it may be. We want the detail itself to say, for a given moment, whether it has a deadline, how much time is left, whether it has expired, what share of the countdown remains, and the remaining time as minutes and seconds text. Overrun, missing end times and non-positive lengths need defined answers. Existing callers must keep working unchanged.

TransactionDetail is a plain immutable record today. It holds endTime and countDownTotalTimerMilliseconds side by side, and the header describes them as an end time and a countdown length, yet the class does nothing with the pair. The comment on the length even says it is stored as given and that PaymentCountDownTimer works from endTime instead. The two values that define a countdown are here, and every rule about reading them lives somewhere else.

The cost shows in how the timer uses the record: it takes transactionDetail.endTime.getTime() and subtracts the current time. That is fine while the deadline exists and lies ahead. After the deadline the subtraction turns negative, and each caller has to remember to handle that. With no end time it throws a NullPointerException, and the record explicitly allows that case: the header says every field except endTime is checked for null, and the field comment says equals and hashCode both cater for null.

So I want the record to own the interpretation of its own deadline. Five small questions cover it: hasCountDown, remainingMilliseconds, isExpired, remainingFraction and remainingText. The middle three are what any countdown display needs to compute, the last is the form in which a person reads it, and the first lets a screen decide whether to show a countdown at all.

Each time-dependent method takes the current moment as a Date argument and never calls new Date() itself. The alternative, reading the clock inside, would look shorter at the call site, but one screen refresh could then get a remaining time and a fraction computed from slightly different instants, and a test could only assert approximate values. Passing the moment in also keeps the record free of hidden state. The argument goes through Intrinsics.checkNotNullParameter, the same guard the constructor uses for the other reference fields, and every time-dependent method calls remainingMilliseconds first, so a null moment is rejected even when the end time is missing.

The missing end time needs a deliberate answer. I could reject it in the constructor, but that would break callers who legitimately pass null now. I could derive a deadline from the transaction date plus the length, but nothing here says the countdown starts at that date, so that would be a guess. Instead a null endTime means there is no countdown: hasCountDown is false, remainingMilliseconds is 0, the fraction is 0 and the text is empty. isExpired is false in that case, because a transaction without a deadline cannot have passed it. That makes the 0 ambiguous by itself, which is why the comment on remainingMilliseconds points the reader to isExpired.

Take an end time 90 seconds after the given moment and a length of 120000. Under the present lines a caller can only do the subtraction by hand and gets 90000, with the share and the label still to be worked out. With the new methods remainingMilliseconds gives 90000, isExpired gives false, remainingFraction gives 0.75 and remainingText gives "01:30".

Now take a moment five seconds past the end time. The hand-written subtraction gives -5000, which a naive label or progress bar would pass straight on. The new methods give 0, true, 0.0 and "00:00". Exactly at the end time the difference is 0, and since isExpired compares the clamped value with 0, the deadline itself already counts as expired. I think that is the right side to fall on, because no time is left at that instant.

The text rounds up to whole seconds. Rounding down would show "00:00" for the last 999 milliseconds while isExpired still says false, and the label would contradict the state. With rounding up, 1 millisecond left reads "00:01", and "00:00" appears only once the deadline has arrived. Minutes are not wrapped into hours, so 75 minutes reads "75:00"; a payment countdown is probably far shorter, and a single format is simpler. I format with Locale.ROOT so the digits do not depend on the device language, which needs the one new import.

The fraction has two edges of its own. The constructor stores the length unchecked, so it may be zero or negative, and dividing by it would give an infinite, undefined or negative share; any length that is not positive yields 0. The time left can also exceed the stored length, for example when the device clock runs behind whichever clock set the deadline, so the result is capped at 1. The remaining time itself is not capped, because endTime stays the authority on the deadline.

Nothing about the stored data changes. The fields, the constructor signature and its checks stay as they are, and the new constants are static, so they play no part in comparing or printing instances. The timer's own subtraction keeps compiling and keeps its present result, including its failure on a missing end time, until it is moved over to the new methods, which is a separate step. The header and the comments on the two countdown fields do have to grow, since they should now say what a missing end time means and where the length is used.

A test should pin the boundaries with fixed dates: one millisecond before the end, exactly at it, and after it, checking remaining time, expiry and text together so that they cannot disagree. It should also cover a null end time across all five methods, a zero length, a length shorter than the time left, and a null moment, with and without an end time.

@@ -3,6 +3,9 @@
  * raw date text, end time, countdown length, state and operation type. Every field except endTime
  * is checked for null on construction. equals and hashCode cover all eight fields, so two details
  * match only when every value matches. toString lists the fields in constructor order.
+ *
+ * The record also answers questions about its own countdown (time left, expiry, share and text).
+ * The caller passes the current moment, so all answers for one refresh can share the same instant.
  */
 package app.payment;
 
@@ -12,14 +15,18 @@
 import com.talravo.coop.model.dto.response.payment.TransactionDetailDTO;
 
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionDetail {
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public final String amount;
     /**
      * Stored as given; PaymentCountDownTimer computes the remaining time from endTime, not from
-     * this value.
+     * this value. remainingFraction measures the time left against it.
      */
     public final long countDownTotalTimerMilliseconds;
     /**
@@ -28,7 +35,7 @@
     public final String dateTransaction;
     /**
      * The only field the constructor does not check: equals compares it null-aware and hashCode
-     * counts null as 0.
+     * counts null as 0. Null means that the transaction has no countdown.
      */
     public final Date endTime;
     public final String pdvName;
@@ -54,6 +61,56 @@
         this.countDownTotalTimerMilliseconds = countDownTotalTimerMilliseconds;
         this.status = status;
         this.type = type;
+    }
+
+    /**
+     * Tells whether there is a deadline to count down to.
+     */
+    public final boolean hasCountDown() {
+        return this.endTime != null;
+    }
+
+    /**
+     * Milliseconds from now to endTime, never negative. Also 0 without an endTime; isExpired tells
+     * a finished countdown from a missing one.
+     */
+    public final long remainingMilliseconds(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.endTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, this.endTime.getTime() - now.getTime());
+    }
+
+    /**
+     * True from endTime onwards; always false without an endTime.
+     */
+    public final boolean isExpired(Date now) {
+        return remainingMilliseconds(now) == 0L && hasCountDown();
+    }
+
+    /**
+     * Share of the countdown that is left, from 0 to 1. A length that is not positive gives 0.
+     */
+    public final float remainingFraction(Date now) {
+        long remaining = remainingMilliseconds(now);
+        if (this.countDownTotalTimerMilliseconds <= 0L) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (float) remaining / this.countDownTotalTimerMilliseconds);
+    }
+
+    /**
+     * Time left as "mm:ss", or an empty text without an endTime. Seconds are rounded up, so
+     * "00:00" appears only once the countdown has expired.
+     */
+    public final String remainingText(Date now) {
+        long remaining = remainingMilliseconds(now);
+        if (!hasCountDown()) {
+            return "";
+        }
+        long seconds = (remaining + MILLISECONDS_PER_SECOND - 1L) / MILLISECONDS_PER_SECOND;
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     @Override
